The divide-by-constant operation for three-element values rejects a plain number with "Compound number is expected". So the same conversion (for example 1e4 for tesla to gauss, or 180 in the degree conversion) cannot be applied to a single magnitude without building a triple by hand. I want an opt-in way to create this operation so that it divides a plain number directly. The inverse should undo that for plain numbers as well. Existing construction with only the divisor must keep today's strict behaviour and its current inverse.

Today `calculate` has three outcomes. A null operand throws. A `CompoundNumber` of size three is divided component by component through `Calculator.INSTANCE.divide`, and any other size throws. Any other non-null `Number` falls through to "Compound number is expected, but was: " plus its class. So with a divisor of 180, a plain `Integer` 360 ends in an `IllegalArgumentException` whose message ends with "class java.lang.Integer.". The triple (360, 180, 90) gives the three quotients in the same positions. That is the gap. The operation already knows its divisor and how to divide, yet a lone value is refused.

I do not want to change the meaning of the existing constructor. Units are built with `new Divide3Operation(UnitNumbers.INTEGER_1E4)` and similar calls, and they expect a triple-only operation whose inverse is `Multiply3Operation`. So I keep that constructor and have it delegate to a second constructor that takes a boolean, `acceptScalar`, passing `false`. The flag is stored in a final field. With the flag off, every path behaves exactly as now, including the error texts and the inverse.

With the flag on, calculate gains one branch after the compound check: a non-null, non-compound number goes straight to `Calculator.INSTANCE.divide(operand, staticOperand)`. The null check still comes first, and the size check on compounds is untouched. A two-element compound therefore still fails with the "3 elements compound number is expected" message, not slipping through as a scalar. The closing comment before the final throw has to say that this throw is now reached only when plain numbers are not accepted. The header comment at the top of the file must also stop claiming that a plain Number always ends in an exception and that inverse always pairs with `Multiply3Operation`.

The inverse is the awkward part. `Multiply3Operation` probably mirrors this class and rejects plain numbers. Returning it from a lenient divide would give an inverse that cannot undo what the forward operation accepts. I cannot extend that class here, and I can only call what this file already calls. The cleanest in-file answer is a small private nested `Operation` used only when the flag is on. For null or compound operands it delegates to a `Multiply3Operation` on the same divisor, so triples and errors behave exactly as that class does. For a plain number it builds a triple of three equal components, multiplies it through the same `Multiply3Operation`, and returns component 0. This reuses the existing multiplication rather than reaching for a `Calculator` method this file does not use. Its own inverse returns a lenient `Divide3Operation`, so inverting twice keeps the option.

I considered computing the scalar inverse as a division by the reciprocal of the divisor, using only `divide`. With integer divisors such as 30 or 180, the reciprocal could lose precision or truncate, depending on how `Calculator` treats integers. That would silently break round trips, so I reject it.

I also considered making scalar support unconditional. That would change results for every unit built today, and the inverse mismatch would then affect all of them. An explicit opt-in keeps the change confined to callers who ask for it.

Tests should pin down the following. Strict construction still throws for a plain number, with the same message. The lenient operation divides 360 by 180 to the quotient `Calculator` returns and still handles (5000, 2000, 1000) with divisor 1000 as (5, 2, 1). A four-element compound still fails the size check under both modes. A lenient inverse multiplies a plain value back, and a triple through it gives the same result as `Multiply3Operation`. The inverse of that inverse accepts plain numbers again.

@@ -1,8 +1,10 @@
 /*
  * Divides each value of a three-element CompoundNumber by the divisor stored in the Operation base
- * class, computing every component through Calculator.INSTANCE. Null input, a compound of any
- * other size and a plain Number all end in IllegalArgumentException. inverse() pairs it with a
- * Multiply3Operation on the same divisor.
+ * class, computing every component through Calculator.INSTANCE. Null input and a compound of any
+ * other size end in IllegalArgumentException; a plain Number does too unless the operation was
+ * created to accept scalars, in which case it is divided directly. inverse() pairs a strict
+ * operation with a Multiply3Operation on the same divisor and a lenient one with a multiplying
+ * operation that accepts plain numbers as well.
  */
 package com.zalnoren.mbs.impl.services.units.system;
 
@@ -22,7 +24,24 @@
      * @param staticOperand the divisor
      */
     public Divide3Operation(Number staticOperand) {
+        this(staticOperand, false);
+    }
+
+    /**
+     * Whether a plain (non-compound) number is divided instead of rejected.
+     */
+    private final boolean acceptScalar;
+
+    /**
+     * Creates new <code>Divide3Operation</code> with known divisor that optionally divides plain
+     * numbers too.
+     * 
+     * @param staticOperand the divisor
+     * @param acceptScalar <code>true</code> to divide a plain number directly
+     */
+    public Divide3Operation(Number staticOperand, boolean acceptScalar) {
         super(staticOperand);
+        this.acceptScalar = acceptScalar;
     }
 
     /**
@@ -50,8 +69,12 @@
                     Calculator.INSTANCE.divide(
                             ((CompoundNumber) operand).getValue(2),
                             staticOperand));
+        } else if (acceptScalar) {
+            // A plain number is divided on its own when the option is set.
+            return Calculator.INSTANCE.divide(operand, staticOperand);
         }
-        // Reached only for a non-null Number that is not a CompoundNumber.
+        // Reached only for a non-null Number that is not a CompoundNumber, and only when plain
+        // numbers are not accepted.
         throw new IllegalArgumentException(
                 "Compound number is expected, but was: " + operand.getClass() //$NON-NLS-1$
                         + '.');
@@ -63,6 +86,33 @@
      * Returns {@link Multiply3Operation}.
      */
     public Operation inverse() {
-        return new Multiply3Operation(staticOperand);
+        if (!acceptScalar) {
+            return new Multiply3Operation(staticOperand);
+        }
+        return new ScalarMultiply3Operation(staticOperand);
+    }
+
+    /**
+     * Inverse of a lenient <code>Divide3Operation</code>: multiplies triples like
+     * {@link Multiply3Operation} and plain numbers as a triple of equal components.
+     */
+    private static final class ScalarMultiply3Operation extends Operation {
+
+        ScalarMultiply3Operation(Number staticOperand) {
+            super(staticOperand);
+        }
+
+        public Number calculate(Number operand) {
+            Operation multiply = new Multiply3Operation(staticOperand);
+            if (null == operand || operand instanceof CompoundNumber) {
+                return multiply.calculate(operand);
+            }
+            return ((CompoundNumber) multiply.calculate(new CompoundNumber(operand, operand,
+                    operand))).getValue(0);
+        }
+
+        public Operation inverse() {
+            return new Divide3Operation(staticOperand, true);
+        }
     }
 }
